Estimate prices display badly. Amounts are printed as raw doubles, so 80 shows as "$80.0" and stray float noise shows in full. A list price of 0 divides by zero and produces a nonsense percentage. A sale price above the list price is shown as a negative discount. A cent-level difference shows "(0%)".

Prices should always show two decimals, rounded half up. A discount should appear only when it is real. The estimate's overall low–high cost should also be shown in the same consistent format, so the product page reads the same everywhere.

Today getDisplayPrice on ProductEstimateAvailBean builds its text by concatenating the currency symbol directly with the double fields. Java's default double text form is used, so a price of 80 appears as "80.0" and 100 as "100.0". A value such as 19.999999999 that comes out of the server's arithmetic is printed in full. The method's own comment admits that 80 prints as "80.0". That is the first thing I want gone. Every amount on the screen should have exactly two decimals.

The decision between the discount layout and the plain layout is made with salePrice != listPrice. That exact comparison of doubles has several consequences beyond float noise. If listPrice is 0, the expression 1 - (salePrice / listPrice) becomes negative infinity when salePrice is positive. Math.round on a float negative infinity returns Integer.MIN_VALUE, and that number goes straight into PercentFormatter.format. If salePrice is greater than listPrice, say 120 against 100, the code strikes through the lower list price and appends a percentage of -20. If the prices differ by one cent, say 19.99 against 20, the off value rounds to 0 and the user sees a struck price next to a bracketed zero percent. None of these is a discount worth advertising.

I want the rule to be simple and tied to what the user actually sees. Both prices are rounded to cents with half-up rounding. The discount layout applies only when the rounded list price is positive and the rounded sale price is strictly below it. When the discount percentage rounds to 0, the struck list price and the sale price still appear, but the bracketed percentage is left out. In every other case the sale price is shown alone. Because the comparison is done on cent values, two prices that print identically can never trigger a struck-through copy of themselves.

For the rounding I use BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 2.675 is rounded as 2.675 and becomes 2.68. Constructing from the binary expansion would give 2.67. The alternative of String.format with "%.2f" would pull in the default locale, and some locales use a comma decimal separator. That would change the look of prices depending on the phone's settings, and the symbol placement here is already fixed by concatenation. BigDecimal keeps a plain dot and is part of the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws on NaN and infinity. Gson's reader is lenient by default and can hand such values to a double field. So the cent conversion treats any non-finite input as zero rather than crashing while the product page renders. Combined with the positive-list-price rule, a NaN list price simply falls back to the plain sale price.

I put the helpers as static methods on the outer ProductEstimateReturned class. Both ProductEstimateBean and ProductEstimateAvailBean are static nested classes and can call them, including the private ones. The cent conversion and the currency-symbol lookup stay private. formatPrice, hasDiscount and discountPercent are package-private so a plain JVM test in the same package can exercise them without Android resources. discountPercent keeps the existing float arithmetic, rounding 100 times (1 - sale / list), so that real discounts produce the same percentages as before. It returns 0 whenever hasDiscount is false, which removes the division-by-zero path entirely.

The currency symbol still comes from ZenmeTixApp's current currency, not from the bean's own currency field. That is the existing behaviour and the comment says so. Switching to the bean's field would be a separate decision about which currency is authoritative, so I leave it alone and only move the lookup into a shared helper. The localized context is now fetched only in the discount branch, which is the only place colors are needed.

The second half of the work is the cost range. ProductEstimateBean carries productCostLow and productCostHigh as floats, but nothing in the class turns them into display text. Any screen that wants "from–to" pricing would have to repeat the formatting and get it subtly different. I add getDisplayCostRange, which rounds both ends to cents the same way. If the two ends are equal in cents it shows a single amount; otherwise it shows "low - high" with the symbol on each side. It returns a SpannableStringBuilder built with SpanUtils, like getDisplayPrice, so callers can treat the two the same way. If the server happens to send the ends in the wrong order, I swap them rather than print a descending range. The floats widen to doubles before rounding, so 19.99f, whose double value is 19.989999771118164, still becomes "19.99".

Some worked examples. For salePrice 80 and listPrice 100, the present code gives "$100.0 " struck through, then "$80.0 ", then "(" + format(20) + ")". The new code gives "$100.00 " struck, "$80.00 " and the same "(" + format(20) + ")". For salePrice 50 and listPrice 0, the present code produces the bracketed text for Integer.MIN_VALUE. The new code returns the single unstyled "$50.00". For salePrice 120 and listPrice 100, the present code shows a struck "$100.0 " and a negative percentage; the new code shows "$120.00". For 19.99 against 20, the new code shows the struck "$20.00 " and "$19.99 " without a zero percentage.

For the range, productCostLow 10 and productCostHigh 25.5 render as "$10.00 - $25.50". Both at 12.5 render as "$12.50". A low of 30 and a high of 20 render as "$20.00 - $30.00".

Callers notice the new text. The product detail screen reads displayPrice.toString() for the single-size case, so that string moves from "$100.0" to "$100.00". This is exactly the intended change. No setter, getter, field or serialized name changes, so the Gson mapping and every existing call keep compiling and parsing as before. The salePrice field comment currently says the two prices are compared for exact equality, and the file header says getDisplayPrice is the only logic. Both become false, so I rewrite them. The comments inside getDisplayPrice that mention "80.0" are replaced as well.

A test should pin down several cases: formatPrice on 80, 2.675, 19.999999999 and NaN, giving "80.00", "2.68", "20.00" and "0.00". hasDiscount should be false for equal cents, for a zero or negative list price and for a sale above list. discountPercent should be 20 for 80 against 100 and 0 for 50 against 0. The range method's equal, ordinary and swapped cases belong in an instrumented test, since it needs the application's currency.

One edge I accept as is: a negative sale price with a positive list price still counts as a discount and yields a percentage above 100. The server should never send that, and clamping it would hide bad data rather than show it.

@@ -4,8 +4,9 @@
  * cost range and a map of ProductEstimateAvailBean entries, each with its own sale and list price,
  * cost breakdown, checkout controls and SizeOptionsBean list. Fields map to JSON through Gson,
  * with snake_case keys given by @SerializedName. Defaults set in initializers remain when a key is
- * absent. The only logic is getDisplayPrice, which turns the two prices into a styled span using
- * the app's current currency symbol and localized colors.
+ * absent. The only logic is price display: getDisplayPrice turns the two prices into a styled span
+ * using localized colors, and getDisplayCostRange renders the estimate's low-high cost. Both use
+ * the app's current currency symbol and amounts rounded half up to exactly two decimals.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
@@ -19,6 +20,8 @@
 import com.zenmetix.androidapp.R;
 import com.zenmetix.androidapp.ZenmeTixApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +91,54 @@
     this.zipCodeInfo = zipCodeInfo;
   }
 
+  //-----------------------PRICE FORMATTING--------------------------------------------------------
+
+  /**
+   * The symbol of the app-wide current currency, shared by every price display in this file.
+   */
+  private static String currentCurrencySymbol() {
+    return ZenmeTixApp.getInstance().getCurrentCurrency().getCurrencySymbol();
+  }
+
+  /**
+   * Rounds an amount half up to two decimals. BigDecimal.valueOf uses the double's shortest
+   * decimal form, so 2.675 becomes 2.68. NaN and infinities count as zero.
+   */
+  private static BigDecimal toCents(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return BigDecimal.ZERO.setScale(2);
+    }
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Formats an amount with exactly two decimals and a dot separator, e.g. 80 -> "80.00".
+   */
+  static String formatPrice(double amount) {
+    return toCents(amount).toPlainString();
+  }
+
+  /**
+   * True only when the list price is positive and the sale price is below it once both are
+   * rounded to cents.
+   */
+  static boolean hasDiscount(double salePrice, double listPrice) {
+    BigDecimal list = toCents(listPrice);
+    return list.signum() > 0 && toCents(salePrice).compareTo(list) < 0;
+  }
+
+  /**
+   * Whole percentage by which the sale price is below the list price, or 0 when hasDiscount is
+   * false.
+   */
+  static int discountPercent(double salePrice, double listPrice) {
+    if (!hasDiscount(salePrice, listPrice)) {
+      return 0;
+    }
+    float tempf = (float) (1 - (salePrice / listPrice));
+    return Math.round(100.0f * tempf);
+  }
+
   //-----------------------INNER CLASS-------------------------------------------------------------
 
   public static class ProductEstimateBean {
@@ -96,6 +147,9 @@
      * These are 0 when their keys are absent.
      */
     private int aid, pid, stores;
+    /**
+     * Ends of the estimated cost range, rendered together by getDisplayCostRange.
+     */
     @SerializedName("product_cost_low")
     private float productCostLow;
     @SerializedName("product_cost_high")
@@ -188,6 +242,30 @@
       return zipCodeSupport;
     }
 
+    /**
+     * 价格区间: the estimated cost as "$10.00 - $25.50", or a single amount such as "$12.50" when
+     * both ends are equal in cents. Ends sent in descending order are swapped.
+     */
+    public SpannableStringBuilder getDisplayCostRange() {
+      String currency = currentCurrencySymbol();
+      BigDecimal low = toCents(productCostLow);
+      BigDecimal high = toCents(productCostHigh);
+      if (low.compareTo(high) > 0) {
+        BigDecimal swap = low;
+        low = high;
+        high = swap;
+      }
+      String text;
+      if (low.compareTo(high) == 0) {
+        text = currency + low.toPlainString();
+      } else {
+        text = currency + low.toPlainString() + " - " + currency + high.toPlainString();
+      }
+      return new SpanUtils()
+          .append(text)
+          .create();
+    }
+
     public void setAid(int aid) {
       this.aid = aid;
     }
@@ -312,8 +390,8 @@
   public static class ProductEstimateAvailBean {
     private int aid, pid;
     /**
-     * getDisplayPrice compares salePrice and listPrice for exact equality to decide whether a
-     * discount is shown.
+     * getDisplayPrice rounds salePrice and listPrice to cents and shows a discount only when the
+     * list price is positive and the sale price is below it.
      */
     @SerializedName("saleprice")
     private double salePrice;
@@ -381,42 +459,42 @@
 
     /**
      * 显示价格：打折时显示划线原价、售价和折扣
+     * <p>
+     * Amounts always have two decimals. The discount layout is used only when the list price is
+     * positive and the sale price is below it in cents; otherwise the sale price stands alone.
      */
     public SpannableStringBuilder getDisplayPrice() {
-      StringBuilder temp = new StringBuilder();
       // The symbol comes from the app-wide current currency, not from this bean's currency field.
-      String currency = ZenmeTixApp.getInstance().getCurrentCurrency().getCurrencySymbol();
-      Context temp_c = ContextLocaleUtil.getLocalizedContext(ZenmeTixApp.getInstance());
-      // Any difference, however small, takes the discount path, because the doubles are compared
-      // exactly.
-      if (salePrice != listPrice) {
+      String currency = currentCurrencySymbol();
+      if (hasDiscount(salePrice, listPrice)) {
         //添加正价
-        float tempf = (float) (1 - (salePrice / listPrice));
-        int off = Math.round(100.0f * tempf);
-        // Concatenating a double uses its default text form, so 80 prints as "80.0". The trailing
-        // spaces separate the segments.
-        String notePriceStr1 = currency + salePrice + " ";
-        String notePriceStr2 = currency + listPrice + " ";
-        String noteStrDis = "(" + PercentFormatter.format(off)
-            + ")";
+        Context temp_c = ContextLocaleUtil.getLocalizedContext(ZenmeTixApp.getInstance());
+        int off = discountPercent(salePrice, listPrice);
+        // The trailing spaces separate the segments.
+        String notePriceStr1 = currency + formatPrice(salePrice) + " ";
+        String notePriceStr2 = currency + formatPrice(listPrice) + " ";
         // Produces the struck-through list price in the muted color, then the sale price and the
-        // bracketed percentage in the badge color. For example: "$100.0 " struck, "$80.0 ", "(" +
-        // format(20) + ")".
-        return new SpanUtils()
+        // bracketed percentage in the badge color. For example: "$100.00 " struck, "$80.00 ", "("
+        // + format(20) + ")". A discount that rounds to 0 percent leaves out the brackets.
+        SpanUtils span = new SpanUtils()
             .append(notePriceStr2)
             .setForegroundColor(ContextCompat.getColor(temp_c, R.color.follow_text_followed))
             .setStrikethrough()
             .append(notePriceStr1)
-            .setForegroundColor(ContextCompat.getColor(temp_c, R.color.badge_background))
-            .append(noteStrDis)
-            .setForegroundColor(ContextCompat.getColor(temp_c, R.color.badge_background))
-            .create();
+            .setForegroundColor(ContextCompat.getColor(temp_c, R.color.badge_background));
+        if (off > 0) {
+          String noteStrDis = "(" + PercentFormatter.format(off)
+              + ")";
+          span.append(noteStrDis)
+              .setForegroundColor(ContextCompat.getColor(temp_c, R.color.badge_background));
+        }
+        return span.create();
       } else {
         //若正价等于售价，直接使用
-        temp.append(currency).append(salePrice);
-        // With equal prices the result is one unstyled segment such as "$100.0".
+        // Also used when the list price is missing, zero or not above the sale price. The result
+        // is one unstyled segment such as "$100.00".
         return new SpanUtils()
-            .append(temp.toString())
+            .append(currency + formatPrice(salePrice))
             .create();
       }
     }
